When the message field is empty and voice input is in any state other than TRANSCRIBED, it shows nothing at all, so users get no cue about what to do there. Screens using this decoration should be able to supply a hint for the empty field, chosen according to the voice-input state. The existing no-text-recognised notice must keep priority, and screens that supply no hint should look as they do today.

The decoration only has something to say in one case. It first checks that `textFieldState.text` is empty, then that `state.value` is `VoiceInputState.TRANSCRIBED`, and only then draws the red notice. There is no `else` on the inner check, so an empty field in any other state gets nothing behind it. A caller has no way to fill that gap either, because the constructor takes just the text state and the voice state.

I want the hint decided here because the choice between hint and notice depends on the two values this class already reads. If a screen layered its own hint behind the field, it would have to repeat both checks, and a mistake there would draw two texts on top of each other. As an `else` branch of the existing check, the two can never appear together, and the hint vanishes under the same emptiness condition as the notice.

A single fixed string would be the simplest parameter, but this field serves voice input, and an invitation to type is probably wrong while a recording is in progress. So the parameter is a function from `VoiceInputState` to a nullable string, where null means no hint. I make it composable so that a caller can look up a string resource inside it, and so that any snapshot state it reads triggers a redraw. It comes last with a default that returns null, which keeps two-argument construction compiling and leaves those fields as empty as they are now.

Take an empty field in a state other than TRANSCRIBED, with a caller that answers "Message". The present code cannot accept that answer and draws nothing; the new code draws "Message" at half opacity. With the text "a", the outer check fails and neither hint nor notice is drawn, before or after. With empty text in TRANSCRIBED, the notice still wins, and the function is not even consulted. I read `state.value` once into a local so the comparison and the function argument plainly refer to the same value. The hint uses the notice's 16.sp size but leaves the colour at the default, since red would make an ordinary prompt look like a failure. I also cap it at one line, because a long hint that wrapped could otherwise make an empty field taller than it needs to be. The comment about typing a character has to mention the placeholder too, since it now covers both.

A Compose test should pin down four cases: empty text outside TRANSCRIBED shows the supplied hint; empty text in TRANSCRIBED shows the notice and not the hint; a single typed character removes the hint; and a decorator built with only the two states shows no hint. A further check that switches the voice state while the field stays empty would confirm that the hint follows the state.

@@ -25,9 +25,14 @@
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
 
+/**
+ * @param placeholderFor returns the hint to show behind the empty field for the given voice-input
+ * state, or null for no hint. It is not asked in TRANSCRIBED, where the notice is shown instead.
+ */
 internal class RecordingUiTextFieldDecorator(
     private val textFieldState: TextFieldState,
     private val state: State<VoiceInputState>,
+    private val placeholderFor: @Composable (VoiceInputState) -> String? = { null },
 ) : TextFieldDecorator {
 
     @Composable
@@ -37,9 +42,11 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            // Typing a single character hides the notice, even in TRANSCRIBED.
+            // Typing a single character hides the notice, even in TRANSCRIBED, and the placeholder
+            // in every other state.
             if (textFieldState.text.isEmpty()) {
-                if (state.value == VoiceInputState.TRANSCRIBED) {
+                val voiceInputState = state.value
+                if (voiceInputState == VoiceInputState.TRANSCRIBED) {
                     Row(
                         modifier = Modifier.alpha(0.5f),
                         horizontalArrangement =
@@ -61,6 +68,18 @@
                             fontSize = 16.sp
                         )
                     }
+                } else {
+                    // Keeps the default content colour, so the hint does not read as an error, and
+                    // stays on one line, so a long hint does not stretch the empty field.
+                    val placeholder = placeholderFor(voiceInputState)
+                    if (placeholder != null) {
+                        Text(
+                            text = placeholder,
+                            modifier = Modifier.alpha(0.5f),
+                            fontSize = 16.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
 
             }
